Pulling the list today gives the user no sign of whether letting go will refresh or load more. The content slides by half the drag, but nothing tells the screen that the 50dp mark has been passed, so an activity cannot show "pull to refresh" versus "release to refresh" or a matching arrow. The only signal comes after release, and only if the pull was long enough. The view should optionally report each pull while it moves: which direction, how far the content has shifted, and whether a release there would refresh. It should also report once when the pull ends, including whether it triggered. Existing header and footer listeners must keep working unchanged.

Right now the view keeps its pull state to itself. `onTouchEvent` works out `dy` from `downY`. On ACTION_MOVE it calls `updatePulling(dy)` and, once `pulling` is non-zero, calls `scrollTo(0, (int) (-dy / 2))`. On ACTION_UP or ACTION_CANCEL it scrolls back to 0 and checks `Math.abs(dy) >= DensityUtil.dpToPx(getContext(), 50)`. Only if that holds does it set `refreshing` and call `headerListener` or `footerListener`. Nothing outside the class learns that a pull has started, how far it has gone, or whether it has crossed the threshold. The activities that use this view only register the two refresh listeners and call the two complete methods, so they cannot draw any hint. A header or footer hint view has to know both the offset and the armed state on every move.

What is missing is a third, optional listener with two callbacks. The first, `onPullMove`, is called on each move once a direction is set. It passes the view, the direction (1 for down, -1 for up, the same values `pulling` already uses), the content offset in pixels as a positive number, and whether a release at this point would refresh. The second, `onPullEnd`, is called once when the finger lifts or the gesture is cancelled after a pull had begun. It passes the direction and whether the release triggered. A separate interface with its own setter leaves `OnHeaderRefreshListener` and `OnFooterRefreshListener` exactly as they are, so the existing callers compile and behave the same way.

I considered widening the two refresh interfaces instead, adding progress methods to them. That would break every anonymous implementation in the activities, because Java interfaces here cannot gain methods without forcing each implementer to add them. A single pull listener shared by both directions also fits the state better, since `pulling` already carries the direction as a sign. I also considered reporting the raw finger distance instead of the content offset. The view draws the offset, so any hint that follows the revealed space wants that number. The armed flag covers the threshold, so the caller never needs the raw `dy`.

The armed flag must agree exactly with the decision made on release. Otherwise the hint could say "release to refresh" and nothing would happen. So I move the test `Math.abs(dy) >= DensityUtil.dpToPx(getContext(), 50)` into one private helper, `pastThreshold(float dy)`. Both the move report and the release branch call it. The threshold stays at 50dp, and the density-2 example in the release comment stays true: 100px, so a release after 80px still springs back with no listener call.

On ACTION_MOVE the offset is computed once, as `(int) (-dy / 2)`, and passed to `scrollTo`. The listener is then given `Math.abs(offset)` together with `pastThreshold(dy)`. That is only done when `pulling != 0` and a pull listener is set, so with no listener the move path does what it does now. Because the direction is fixed for the rest of the gesture, the reported direction never changes within one pull.

On release I first compute `triggered` as `pulling != 0 && pastThreshold(dy)`, which is the condition the current `if` uses. If a pull was in progress and a pull listener is set, I call `onPullEnd(this, pulling, triggered)`. Only then do I set `refreshing` and call the header or footer listener when `triggered` holds. Reporting the end first lets a hint view switch from "release" to its loading state before the refresh starts. If a refresh listener completes at once and calls a complete method, the hint has already been told. `pulling` is still reset to 0 afterwards on both up and cancel, so the existing comment about crossing the slop again stays correct.

For an example, take density 2, so the threshold is 100px. The finger goes down at the top of the list, moves 80px down, then 120px, and is released. Today the view scrolls to -40 and then to -60, springs back to 0 on release, and calls `onHeaderRefresh`. No one can tell when the 100px mark was passed. With the change, the move at 80px reports direction 1, offset 40, armed false. The move at 120px reports direction 1, offset 60, armed true. The release reports `onPullEnd` with direction 1 and triggered true, then sets `refreshing` and calls the header listener as before.

For a second example, the user drags up 80px at the bottom and lets go. The scroll is 40px, and the listener sees direction -1, offset 40, armed false. On release `onPullEnd` gets direction -1 and triggered false. No footer call is made and `refreshing` stays false, which matches the present outcome.

There are a few edge cases. A gesture that never passes the touch slop, or that starts while `refreshing` is set, never gets a direction. So it gets no move reports and no end report, which is what a hint view wants. The move that first sets the direction inside `onInterceptTouchEvent` probably never reaches `onTouchEvent`, since that event is the one that takes the stream from the child. So the first report probably comes on the next move; one frame of delay is harmless. If the finger reverses past the start point during a pull, `dy` changes sign and the content scrolls past 0 the other way. That happens today too. The offset is reported as an absolute value, and armed still follows `Math.abs(dy)`, matching the release test. ACTION_CANCEL behaves like ACTION_UP today, including possibly triggering a refresh, and I keep that. The end report's triggered flag follows the same rule.

If the refresh listener for the pulled direction is null, the release branch still sets `refreshing` without calling anyone. That behaviour does not change here. The end report simply says triggered true, because a release past the threshold is what the flag describes.

Beyond the fields, the new interface, the setter, the two touch branches and the helper, the class comment at the top of the file needs one more sentence so it describes the optional pull reports. The field comment on `refreshing` and the comments in the touch code stay accurate as they are.

A test should pin several things down. Move reports appear only after a direction is set. The offset equals half the drag, truncated toward zero. Armed flips exactly at the 50dp mark, so at density 2 a 99px drag is not armed and a 100px drag is. `onPullEnd` is called once per pull and reports the same triggered value that decides whether the header or footer listener runs. And with no pull listener set, the refresh listeners are still called in the same cases as now.

@@ -3,7 +3,8 @@
  * vertical drag from the down point. Once the drag passes the touch slop while the list is at its
  * top or bottom, the view follows at half the distance. On release, a drag of at least 50dp calls
  * the header or footer listener. No new pull starts until the matching complete method clears the
- * refreshing flag.
+ * refreshing flag. An optional pull listener is told the content offset on each move of a pull and
+ * whether a release there would refresh, then once when the pull ends.
  */
 package com.tellarix.qbxs.widget;
 
@@ -24,6 +25,7 @@
 public class PullToRefreshView extends LinearLayout {
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
+    private OnPullListener pullListener;
     private float downY;
     /** 1 while pulling down, -1 while pulling up, 0 otherwise. */
     private int pulling;
@@ -41,6 +43,27 @@
         void onFooterRefresh(PullToRefreshView view);
     }
 
+    /**
+     * Follows a pull while it is under way, for example to show a "release to refresh" hint.
+     * Direction is 1 for a pull down at the top and -1 for a pull up at the bottom.
+     */
+    public interface OnPullListener {
+        /**
+         * Called on each move once a pull direction is set.
+         *
+         * @param offset how far the content has moved, in pixels, never negative
+         * @param armed  whether releasing now would call the header or footer listener
+         */
+        void onPullMove(PullToRefreshView view, int direction, int offset, boolean armed);
+
+        /**
+         * Called once when a pull ends by release or cancel, before any refresh listener.
+         *
+         * @param triggered whether the pull went far enough to start a refresh
+         */
+        void onPullEnd(PullToRefreshView view, int direction, boolean triggered);
+    }
+
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -52,6 +75,13 @@
 
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         footerListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each pull as it moves and ends, or null for none.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
     }
 
     public void onHeaderRefreshComplete() {
@@ -91,14 +121,23 @@
                 updatePulling(dy);
                 // The content moves half the finger distance: a 200px drag down scrolls to -100,
                 // showing 100px of space above.
-                if (pulling != 0) scrollTo(0, (int) (-dy / 2));
+                if (pulling != 0) {
+                    int offset = (int) (-dy / 2);
+                    scrollTo(0, offset);
+                    if (pullListener != null) {
+                        pullListener.onPullMove(this, pulling, Math.abs(offset), pastThreshold(dy));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scrollTo(0, 0);
                 // For example, at density 2 the threshold is 100px; a release after 80px springs
                 // back with no listener call.
-                if (pulling != 0 && Math.abs(dy) >= DensityUtil.dpToPx(getContext(), 50)) {
+                boolean triggered = pulling != 0 && pastThreshold(dy);
+                // The pull listener hears of the end before any refresh starts.
+                if (pulling != 0 && pullListener != null) pullListener.onPullEnd(this, pulling, triggered);
+                if (triggered) {
                     refreshing = true;
                     if (pulling > 0 && headerListener != null) headerListener.onHeaderRefresh(this);
                     if (pulling < 0 && footerListener != null) footerListener.onFooterRefresh(this);
@@ -139,4 +178,12 @@
         return count == 0 || (list.getLastVisiblePosition() == list.getCount() - 1
                 && list.getChildAt(count - 1).getBottom() <= list.getHeight() - list.getPaddingBottom());
     }
+
+    /**
+     * Whether a finger distance of dy is far enough for a release to refresh. Used both for the
+     * armed state while moving and for the decision on release, so the two always agree.
+     */
+    private boolean pastThreshold(float dy) {
+        return Math.abs(dy) >= DensityUtil.dpToPx(getContext(), 50);
+    }
 }
